Ad tag templates for the single-video screen can only be personalised with the content owner and the viewer. There is no way to tell the ad server which video is playing. The tag also never changes between requests, so cached or deduplicated ad responses can come back for different items.

Templates should accept two more placeholders:
- "videoid", filled with the id of the video the tag belongs to.
- "cachebuster", filled with a number that differs on every tag built, even when a whole playlist is built at once.

Existing templates and the three-argument tag builder must behave as before.

Today makeXandrTagURL takes a VAST tag template and does two string replacements. Every "uuid" becomes a name-based UUID derived from the owner id's bytes, and every "vieweruid" becomes the local user id. The result is parsed into a Uri. Nothing else in the template is touched. A template that wants the video id or a per-request random value has no slot for it, and any such word is passed through to the ad server literally.

The other ad builder, generateAdsURLString, already sends both things. It sends the post id as vid and as video_id inside cust_params, and it sends a correlator taken from System.currentTimeMillis. So the class already treats video id and request uniqueness as part of a proper ad request, and only the template path lacks them. That gap is what I want to close.

Both callers that build MediaItems have a video id at hand. In the list form of getMediaItem, the entry's getPost_id() is already used as the media id. In the single-URL form, pLoggedIn becomes the media id, and the activity passes its pid there, which is probably the post id. So I thread that same value into the tag as the video id in both places. Reusing the media id keeps the ad targeting consistent with what the player reports as the current item.

I keep the three-argument makeXandrTagURL. The activity calls it directly to set an ad tag URI, and that call has to keep compiling and behave as today. It delegates to a new four-argument form with a null video id. When the video id is null, a "videoid" word in the template is left alone, exactly as now. The cache buster is filled in either case. A template author who writes "cachebuster" wants a fresh number every time, whichever path built the tag, and no template relies on that word surviving literally.

Replacement order matters because String.replace runs over the whole string each time, including values substituted earlier. The existing order is "uuid" first, then "vieweruid", and I keep it so that old templates produce identical output. The new placeholders come after. The owner value is a UUID string, and the viewer id comes from getUUID() in the list form but from puid in the single-URL form, and is probably one too. Both are lowercase hex with dashes, so they can never contain "cachebuster" or "videoid". The cache buster itself is digits only, so it cannot contain "videoid". For that reason "cachebuster" goes before "videoid". The video id is substituted last, so whatever text it holds is never rescanned. Neither new placeholder contains "uuid" or "vieweruid", so the existing replacements cannot eat into them first.

The video id comes from server data and ends up inside a query string, so I pass it through Uri.encode before substituting. A numeric post id stays unchanged, and any reserved character cannot break the tag's query. I do not start encoding the viewer value, because that would change output for existing templates.

For the cache buster, the obvious choice is System.currentTimeMillis, as generateAdsURLString does. However, the activity builds whole playlists in a loop with getMediaItem(trackList, i, ...), and several items will land in the same millisecond and share a value. So I use a small static synchronized generator. It returns the current time, but never less than one more than the last value it handed out. Values stay time-like and increasing, and they are unique within the process even under a tight loop or a clock step backwards.

I also use that generator for the correlator in generateAdsURLString. Its comment claims that each call produces a different request URI, which is only true if calls are at least a millisecond apart. With the generator the claim actually holds, and I adjust the comment to say why. The correlator stays a millisecond-scale long, so the request format does not change.

I only pull a number when the template contains "cachebuster". Templates without it do not advance the counter, and their output stays byte-identical to today's.

Take a template "ptv?kw_owner=uuid&kw_viewer=vieweruid&kw_vid=videoid&cb=cachebuster" with post id "12345". Under the present lines, the owner and viewer slots are filled, and the result still ends in "kw_vid=videoid&cb=cachebuster". Under the new lines it ends in "kw_vid=12345&cb=" followed by a value such as 1700000000000. If the next item in the playlist is built in that same millisecond, it gets 1700000000001 rather than a repeat.

A template with neither new word, such as "ptv?kw_owner=uuid&kw_viewer=vieweruid", gives exactly the same Uri as before through either overload. Through the three-argument form, "kw_vid=videoid" stays literal, as it does today.

Edge cases stay as they are. A null vastTag or owner id still throws a NullPointerException from replace or getBytes, and a null viewer id still throws from replace, as today. A null video id is not an error; it just leaves the slot untouched. An empty video id fills the slot with an empty string, which is what the data said. The generator's field is static, so two presenters in the same process also never repeat a value.

The comments need updating where they become stale. The single-URL getMediaItem's description gains the fact that pLoggedIn also fills the video id slot. The list form notes that the entry's post id does the same. The correlator comment is rewritten. The owner/viewer comment in makeXandrTagURL moves into the four-argument form and is extended to describe the new slots and the null-video-id case.

A test should pin several things down. A template without the new words must give identical output from both overloads. "videoid" must be filled with the encoded id and left literal when the id is null. "cachebuster" must be replaced with digits. Two tags built back to back must carry strictly increasing, distinct cache busters. A video id that itself contains "cachebuster" must come through intact, which guards the ordering.

@@ -34,6 +34,20 @@
     VideoSingle videoSingle;
     private String userAgent = "DTV";
 
+    /**
+     * Placeholder in a VAST tag template that is replaced with the id of the video being played.
+     */
+    static final String PLACEHOLDER_VIDEO_ID = "videoid";
+
+    /**
+     * Placeholder in a VAST tag template that is replaced with a number that differs on every tag
+     * built, so ad servers and caches treat each tag as a new request.
+     */
+    static final String PLACEHOLDER_CACHE_BUSTER = "cachebuster";
+
+    // Last value handed out by nextCacheBuster, shared by all presenters in the process.
+    private static long lastCacheBuster = 0L;
+
     public PresenterVideoSingle(VideoSingle videoSingle) {
         this.videoSingle = videoSingle;
         // The view is cast to ActivitySingleVideo, so passing any other VideoSingle implementation
@@ -70,13 +84,13 @@
     }
 
     /**
-     * The URL string decides the MIME type, pLoggedIn becomes the media id, and genreID fills the
-     * viewer slot of the ad tag.
+     * The URL string decides the MIME type, pLoggedIn becomes the media id and also fills the
+     * video id slot of the ad tag, and genreID fills the viewer slot of the ad tag.
      */
     public MediaItem getMediaItem(Uri assetMetadataUrl, String pLoggedIn, String genreID,String ContentOwnerUserUUID, String vastTag) {
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(assetMetadataUrl)
-                .setAdTagUri(makeXandrTagURL(ContentOwnerUserUUID, genreID, vastTag))
+                .setAdTagUri(makeXandrTagURL(ContentOwnerUserUUID, genreID, vastTag, pLoggedIn))
                 .setMimeType(getMimeType(assetMetadataUrl.toString()))
                 .setMediaId(pLoggedIn).build();
         return mediaItem;
@@ -98,7 +112,7 @@
     /**
      * Reads entry i, so i must be a list index and not an adapter position that counts ad rows.
      * The entry itself is stored as the item's tag so it can be read back from the player's
-     * current item.
+     * current item. The entry's post id is both the media id and the video id slot of the ad tag.
      */
     public MediaItem getMediaItem(ArrayList<ModelVideoSuggestion.Data> dataList, int i,String userId) {
         MediaMetadata movieMetadata = new MediaMetadata.Builder()
@@ -109,7 +123,8 @@
                 .build();
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(Uri.parse(dataList.get(i).getVideoFile()))
-                .setAdTagUri(makeXandrTagURL(dataList.get(i).getUser_id(), userId, dataList.get(i).getVastTag()))
+                .setAdTagUri(makeXandrTagURL(dataList.get(i).getUser_id(), userId, dataList.get(i).getVastTag(),
+                        dataList.get(i).getPost_id()))
                 .setMediaId(dataList.get(i).getPost_id())
                 .setTag(dataList.get(i))
                 .setMimeType(getMimeType(dataList.get(i).getVideoFile()))
@@ -120,9 +135,9 @@
 
     Uri generateAdsURLString(String uuid, String post_id) {
         String encodedSiteUrl = URLEncoder.encode("https://video-site.example/");
-        // The current time in milliseconds serves as the correlator, so each call produces a
-        // different request URI.
-        long correlator = System.currentTimeMillis();
+        // A time-based value that never repeats within the process serves as the correlator, so
+        // each call produces a different request URI even when calls fall in the same millisecond.
+        long correlator = nextCacheBuster();
         String customParams = "category=" +  ActivityBase.mode
                 + "&user_id=" + uuid
                 + "&video_id=" + post_id
@@ -149,10 +164,41 @@
         return identifier;
     }
 
+    /**
+     * Same as the four-argument form without a video id, so a "videoid" placeholder in the
+     * template is left as it is. A "cachebuster" placeholder is still filled.
+     */
     Uri makeXandrTagURL(String video_owner_uuid, String local_user_uuid, String vastTag) {
+        return makeXandrTagURL(video_owner_uuid, local_user_uuid, vastTag, null);
+    }
+
+    /**
+     * Fills the placeholders of a VAST tag template for one video and one viewer.
+     */
+    Uri makeXandrTagURL(String video_owner_uuid, String local_user_uuid, String vastTag, String videoId) {
         // Replaces every "uuid" in the template with a name-based UUID made from the owner id's
         // bytes, which is the same for the same id on every call, and then every "vieweruid" with
         // the local user id. A null vastTag or owner id throws a NullPointerException.
-        return Uri.parse(vastTag.replace("uuid", UUID.nameUUIDFromBytes(video_owner_uuid.getBytes()).toString()).replace("vieweruid", local_user_uuid));
+        String tag = vastTag.replace("uuid", UUID.nameUUIDFromBytes(video_owner_uuid.getBytes()).toString())
+                .replace("vieweruid", local_user_uuid);
+        // Then every "cachebuster" gets one fresh number for this tag. The video id goes last, so
+        // its text is never scanned for other placeholders. A null video id leaves "videoid" as is.
+        if (tag.contains(PLACEHOLDER_CACHE_BUSTER)) {
+            tag = tag.replace(PLACEHOLDER_CACHE_BUSTER, String.valueOf(nextCacheBuster()));
+        }
+        if (videoId != null) {
+            tag = tag.replace(PLACEHOLDER_VIDEO_ID, Uri.encode(videoId));
+        }
+        return Uri.parse(tag);
+    }
+
+    /**
+     * Returns the current time in milliseconds, but never less than one more than the previous
+     * value, so tags built in the same millisecond still get different numbers.
+     */
+    private static synchronized long nextCacheBuster() {
+        long now = System.currentTimeMillis();
+        lastCacheBuster = Math.max(now, lastCacheBuster + 1);
+        return lastCacheBuster;
     }
 }
